When a permission request is cancelled or interrupted, Android delivers empty result arrays, and ZPermissions discards them silently. The registered listener never hears that its request ended, so a screen waiting for the answer waits for good. A cancelled request should reach the listener once, naming the permissions that were asked for and saying for each whether the app holds it at that moment. Missing arrays count as a cancellation too. Answered requests, other request codes and the dropping of results without a listener must stay as they are.

The result handler accepts request code 33 and then calls the listener only if both arrays are non-null and have at least one element. Anything else falls through to the break with no callback. That looks like harmless input checking, but an empty pair of arrays is a meaningful message on Android: it is how the platform says that the permission interaction was interrupted. The condition therefore swallows one of the regular endings of a request.

For the listener this means silence. MainActivity and NewShareContentDialog both register themselves as listeners and forward the host's results here, so onPermissionResult is probably the only place where they learn how a request ended. There are two ways to get an empty pair. The user's interaction with the prompt can be interrupted, or a second request can be made while the first is still open, in which case the platform turns the second one down straight away.

Calling the listener with the empty arrays as they come would be the smallest fix, but I don't want it. The contract is positional, result[i] belonging to permissions[i], and a listener may well read the first element without looking at the length. An empty pair also doesn't say which request died. The useful answer names the permissions, and since the cancellation doesn't carry them, this object has to remember them from the moment of the request.

The next question is what to report for each remembered permission. Saying false for all of them is tempting, because a cancellation grants nothing. It would be wrong for a mixed request, though, where one of the permissions was already held. I prefer to ask checkPermissions for the state at that moment, the same method callers use before deciding to request. That needs a context, and I keep the application context so that this object holds no extra reference to an activity.

A single remembered array isn't quite enough. Suppose request A is open and request B is made: B is cancelled at once, while A is still waiting. If B overwrote A, a later cancellation of A would have nothing left to name. So I keep the open requests with the newest first. A cancellation takes the newest one, which is B in this case, and A stays in place for its own ending.

That immediate cancellation also fixes the order of work in the two requestPermissions methods. The platform can call back before the request call returns, so the permissions have to be noted first and the request sent afterwards. The other way round, B's cancellation would find A on top and report the wrong names, and B would then linger as a request that nobody ever answers. I store a copy of the array, so a caller that reuses its own array later can't alter what gets reported.

When a real answer arrives, I forget every open request. Only one can actually be in front of the user, and any made in the meantime has already been turned down and taken off. The clearing happens before the listener is called, because a listener may start a follow-up request from inside its callback, and that new request must not be wiped out. The conversion of grant codes into booleans and the listener call itself are untouched.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already held, and let it be interrupted. The handler gets code 33 and two arrays of length 0. Today the length test fails and the listener gets nothing. With the new behaviour it gets the two names in the order requested, with false and true. If the same request is answered normally with a denial and a grant, the listener gets false and true both before and after, built from the platform's own arrays.

Some cases stay silent on purpose. If the host is recreated while the prompt is open and builds a fresh ZPermissions, that object has no remembered request, so a cancellation has nothing to name and is ignored as it is today. With no listener registered, the cancelled request is taken off and dropped, in line with how answered results are treated. A fragment without a context is not remembered at all; its request call still runs and fails in its own way, so the caller sees the same failure as before.

One consequence deserves a check in the listeners. One that immediately requests again whenever it sees false could now loop if its request keeps colliding with an open one. Such a listener would already be in trouble today with a permission that the system denies without showing a prompt, so I don't consider this a reason to hold the callback back, but the two onPermissionResult implementations still have to be read with that in mind.

Tests should pin down that an empty pair after one request calls the listener exactly once with the requested names and their current state, and that a second empty pair then does nothing. A colliding pair of requests should report the newer one first and leave the older one able to be cancelled or answered. I would also cover an empty pair with no earlier request, an empty pair under another request code, and a non-empty answer followed by an empty pair, all of which must not produce a cancellation report.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions and relays their results, always under request
  * code 33. A caller requests through an Activity or a Fragment, then forwards the host's
  * onRequestPermissionsResult to this object. That method turns the grant codes into booleans and
- * passes them to the listener registered with setRequestPermissionsResult. If no listener is set
+ * passes them to the listener registered with setRequestPermissionsResult. A cancelled request
+ * reaches the listener too, with the state its permissions are in by then. If no listener is set
  * when results arrive, they are dropped. checkPermissions chooses its check method by the app's
  * target SDK, while shouldShowRequestPermissionRationale goes by the device's SDK.
  */
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description:权限请求
  */
@@ -25,6 +29,10 @@
 
     public static final int REQUEST_CODE_PERMISSIONS = 33;
     private RequestPermissionsResult mRequestPermissionsResult;
+    // Permissions of the requests that have not been answered yet, newest request first.
+    private final Deque<String[]> mPendingRequests = new ArrayDeque<>();
+    // Application context of the latest request, needed to check permissions on a cancellation.
+    private Context mAppContext;
 
     /**
      * Reads the app's own targetSdkVersion from its package info. If that lookup fails, the value
@@ -49,14 +57,18 @@
     }
 
     /**
-     * Handles only request code 33. Other codes, and null or empty arrays, are ignored without any
-     * callback.
+     * Handles only request code 33. Other codes are ignored without any callback. Android delivers
+     * empty arrays when a request is cancelled; these, and null arrays, are reported as the
+     * cancellation of the newest open request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
 
             case REQUEST_CODE_PERMISSIONS:
                 if (permissions != null && permissions.length > 0 && grantResult != null && grantResult.length > 0) {
+                    // Requests made while this one was open were cancelled at once, so none is
+                    // left. Cleared before the callback, which may start a new request.
+                    mPendingRequests.clear();
                     // result[i] corresponds to permissions[i] by index, so the listener pairs them
                     // by position.
                     boolean[] result = new boolean[grantResult.length];
@@ -64,12 +76,42 @@
                         result[i] = grantResult[i] == PackageManager.PERMISSION_GRANTED;
                     if (mRequestPermissionsResult != null)
                         mRequestPermissionsResult.onPermissionResult(result, permissions);
+                } else {
+                    reportCancelledRequest();
                 }
                 break;
         }
     }
 
+    /**
+     * Has to run before the request is sent: a cancellation does not name its permissions, and it
+     * can arrive before the request call returns.
+     */
+    private void rememberRequest(Context context, String[] permissions) {
+        // A detached fragment has no context; its request fails by itself right after this.
+        if (context == null)
+            return;
+        mAppContext = context.getApplicationContext();
+        mPendingRequests.push(permissions.clone());
+    }
+
+    /**
+     * Passes the permissions of the newest open request to the listener with the state they are in
+     * now, since some may have been granted earlier. Does nothing if no request is open, for
+     * example when the host was recreated with a new ZPermissions.
+     */
+    private void reportCancelledRequest() {
+        String[] permissions = mPendingRequests.poll();
+        if (permissions == null || mRequestPermissionsResult == null)
+            return;
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            result[i] = checkPermissions(mAppContext, permissions[i]);
+        mRequestPermissionsResult.onPermissionResult(result, permissions);
+    }
+
     public void requestPermissions(Activity activity, String[] permissions) {
+        rememberRequest(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -85,6 +127,7 @@
      * here to reach the listener.
      */
     public void requestPermissions(Fragment fragment, String[] permissions) {
+        rememberRequest(fragment.getContext(), permissions);
         fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
